In the speed-snake bonus level the snake is supposed to get faster each time it meets a cockroach. Today it speeds up again on every collision report between the snake and a cockroach. A single brush that lasts a few checks can therefore add several boosts, and a snake lingering on one cockroach keeps getting faster with no limit. Each cockroach should speed the snake up once per round. The total gain then stays bounded and predictable for both variants of the level, and a new round should start with every cockroach able to boost again.

Right now `beiKollision` first hands the event to the base level. It then checks whether one side of the pair is `getFigur(1)`, the snake, and the other side has type `'k'`. When that holds, it adds `0.08*n` to the snake's speed and re-issues its current command with `neuerBefehl(getFigur(1).getBefehl())`. Nothing records that this particular cockroach has already boosted the snake. The boost applies on every call for that pair.

Collision callbacks in this engine are most likely raised on every check in which two objects overlap, not just once when contact begins. Under that assumption, one pass of the snake over a cockroach turns into a run of boosts. Take `n=1` and three consecutive reports for the cockroach at `{5,4}`. The speed goes from 2.5 to 2.58, then 2.66, then 2.74. For `n=2` each report adds 0.16, so three reports take the base 2.75 to 3.23. There is also no ceiling. A snake that keeps overlapping a cockroach keeps accelerating for as long as the overlap lasts.

I want each cockroach to count once per round. Once that holds, the bound follows from the data. `korte` has twelve entries, so the most the snake can gain in a round is 12·0.08 = 0.96 for `n=1`, ending at 3.46. For `n=2` it is 12·0.16 = 1.92, ending at 4.67. The same three-report example then gives 2.58 for `n=1` and 2.91 for `n=2`. Touching a second cockroach such as `{9,4}` adds one more step, to 2.66 or 3.07.

To record this I keep a `boolean[] beruehrt` with one flag per cockroach, indexed like `korte`. The constructor creates it right after `kakerlakenHinzufuegen(korte)`. The cockroaches sit in slots 2 up to `korte.length+1`, after the mouse at 0 and the snake at 1. That is the same range the `setWert` loop uses, so flag `i` belongs to `getFigur(i+2)`. A small helper `kakerlakenIndex` walks that range and compares by identity. It returns the position in `korte`, or -1 if the object is not a cockroach. A second helper, `schlangeBeschleunigen`, does nothing if the flag is already set. Otherwise it sets the flag, applies the same `0.08*n` step and re-issues the command exactly as before.

Matching by slot identity has a side benefit. The old condition cast the other object to `Spielobjekt` without checking, so a collision between the snake and anything that is not a `Spielobjekt` would throw. All colliding objects are probably `Spielobjekt` anyway, but the new check no longer depends on that. It also no longer reacts to a `'k'` object outside the cockroach slots. According to the constructor comment there is none, so in practice nothing changes there.

The flags must be cleared where the speed is reset, and that is `neu`. It already recomputes `schlangenspeed=2.25+0.25*n` and sets it on the snake, so boosts from a previous round don't carry over. I add `Arrays.fill(beruehrt,false)` there and update the comment to say that the touched markers are reset as well. This needs an import of `java.util.Arrays`.

I deliberately leave `startaufstellung` alone. It resets `c`, revives the snake and hides the extra shot item, but it does not reset the speed. If it cleared the flags while keeping the accumulated speed, the same twelve cockroaches could boost the snake a second time within one round, and the bound above would no longer hold. Keeping the flags together with the speed keeps the two consistent.

I considered simply capping the speed at some maximum. A cap stops the runaway growth, but a single long contact could still use up most of the headroom at once. The level's promise, stated in the header comment, is that contact with cockroaches makes the snake faster, and counting each cockroach once fits that better. I also considered a cooldown based on wall-clock time. That would behave differently while the game is paused and would tie the balance to the frame rate, so I rule it out.

The class header comment currently says the snake speeds up each time it touches a cockroach. That will no longer be true, so I rewrite it to say the first contact with a given cockroach in a round counts and that `neu` clears this state. `figurVernichtet` stays as it is. Destroying a cockroach that never touched the snake just leaves its flag unused, and the switch to `Labyrinthjagd` once `c==korte.length` is unaffected.

Edge cases: the array always has the length of `korte`, so any index returned by `kakerlakenIndex` is valid. A destroyed cockroach that still produces collision reports, if that can happen, finds its flag set or sets it once. Re-issuing the command now happens only on a real boost instead of on every overlap report, which also avoids restarting the command repeatedly during one contact.

A test should fire several `beiKollision` calls for the snake and the same cockroach and check that the speed rises by exactly `0.08*n` once. It should then fire collisions with two different cockroaches and expect two steps. It should check that `neu` brings the speed back to `2.25+0.25*n` and that the first cockroach can boost again afterwards. Finally it should check that `startaufstellung` keeps both the speed and the flags.

@@ -1,6 +1,8 @@
 /*
  * Runs a round in a Maze20 where an armed mouse shoots twelve cockroaches while one snake roams
- * and hunts it. Each time the snake touches a cockroach, the snake speeds up. startaufstellung
+ * and hunts it. The first time the snake touches a given cockroach in a round, the snake speeds
+ * up; further contacts with that same cockroach add no more speed. neu restores the base speed
+ * and forgets which cockroaches have already been touched. startaufstellung
  * resets the counter, revives the snake and hides the extra shot item. Once all cockroaches are
  * destroyed, figurVernichtet places that item in the far corner and switches the snake to pure
  * hunting.
@@ -8,6 +10,8 @@
 package sytetro.mauseloch.level.bonuslevel2;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import sytetro.jgame.geometrie.Vektor;
 import sytetro.jgame.objekte.GObjekt;
@@ -28,6 +32,11 @@
  */
 int c=0,n;
 int[][] korte;
+/**
+ * beruehrt[i] is true once the cockroach in slot i+2 has sped up the snake in the current round,
+ * so that a contact reported over several collision checks counts only once.
+ */
+boolean[] beruehrt;
 public SpeedSnake(Mauseloch spiel,int n)
   {super(spiel);this.n=n;maze=new Maze20(rundeEcken);
   schiessend=false;mazecolor=Color.rgb(0,40,0);
@@ -46,6 +55,7 @@
     {2,7},{12,7},
     {1,1},{13,1},};
   kakerlakenHinzufuegen(korte);
+  beruehrt=new boolean[korte.length];
   // Cockroaches fill slots 2 to korte.length+1 (2..13), after the mouse at 0 and the snake at 1,
   // and each is worth n*10000.
   for(int i=2;i<korte.length+2;i++) getFigur(i).setWert(n*10000);
@@ -57,8 +67,9 @@
     {((Schlange)getFigur(1)).neueSchlange(3);
     super.neu();spiel.rundendauerSetzen(120000);spiel.scoreProSekundeSetzen(n*1111);
     // Recomputed here so that speed gained from collisions in a previous round does not carry
-    // over.
+    // over; the touched markers are cleared with it so every cockroach can boost again.
     schlangenspeed=2.25+0.25*n;
+    Arrays.fill(beruehrt,false);
     getFigur(1).setSpeed(schlangenspeed);
     getFigur(1).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(1),maze,getFigur(0)));
     }
@@ -72,10 +83,29 @@
     
   public void beiKollision(GObjekt go1,GObjekt go2,Vektor v) 
     {super.beiKollision(go1,go2,v);
-    if((go1==getFigur(1) && ((Spielobjekt)go2).getTyp()=='k')||
-       (go2==getFigur(1) && ((Spielobjekt)go1).getTyp()=='k'))
-      {Schlange sch=(Schlange)getFigur(1);sch.setSpeed(sch.getSpeed()+0.08*n);
-      getFigur(1).neuerBefehl(getFigur(1).getBefehl());}
+    int k=-1;
+    if(go1==getFigur(1)) k=kakerlakenIndex(go2);
+    else if(go2==getFigur(1)) k=kakerlakenIndex(go1);
+    if(k>=0) schlangeBeschleunigen(k);
+    }
+  
+  /**
+   * Returns the position in korte of the cockroach go, or -1 if go is not one of them.
+   */
+  int kakerlakenIndex(GObjekt go)
+    {for(int i=0;i<korte.length;i++) if(getFigur(i+2)==go) return i;
+    return -1;
+    }
+  
+  /**
+   * Speeds the snake up for the cockroach at position k in korte, but only on its first contact
+   * in the current round.
+   */
+  void schlangeBeschleunigen(int k)
+    {if(beruehrt[k]) return;
+    beruehrt[k]=true;
+    Schlange sch=(Schlange)getFigur(1);sch.setSpeed(sch.getSpeed()+0.08*n);
+    getFigur(1).neuerBefehl(getFigur(1).getBefehl());
     }
   
   public void figurVernichtet(Spielfigur f)
